The schedule editing screen handles the reminder lead in an awkward way. The routine that turns a lead label such as "15分钟前" into a reminder time does not return the result. It writes `minRemindTime` as a side effect from inside every branch of a long switch. The two places that react to a lead also fetch the label twice each. The commit routine builds the same JSON request body in both the add branch and the update branch. Simplify this so each step is written once. The time and date arithmetic, the request names and the request bodies must stay exactly as they are.

Today the lead calculation lives in `getMinRemind(String s)`, a `void` method. Its switch covers eight labels plus a default, and every branch assigns `minRemindTime = DateUtil.addX(expiredTime, …)` and then breaks. There are stray blank lines around the "1小时前", "1天前" and "2天前" cases. The method reads the `expiredTime` field directly and writes the `minRemindTime` field directly. From the outside you cannot tell it produces anything unless you read all nine branches.

Two callers rely on that side effect. In the time picker's `onTimeSelect`, the code calls `txtRemindTime2.getText().toString()` once for the emptiness check and again to pass it on. In the options picker's `onOptionsSelect`, it calls `ConfigVariable.SelectTimeList.get(options1)` once to set the text and again to fill a local `s`, which it then hands to `getMinRemind`. Both places do the same three things: get the label, maybe show it, and let the method update the field behind their backs.

I want the calculation to be a function that takes the base time and the label and returns the reminder time. Each caller then writes `minRemindTime = …` itself, so the assignment shows at the point of use. Inside, each case becomes a single `return DateUtil.addX(...)`, which removes nine `break`s and the stray blank lines. The switch must stay exhaustive with a default so the compiler accepts a method that returns a value, and the existing default already supplies that.

The new method takes the base time as a parameter instead of reading the field. I type it as `Long`, the same as the field. Every `DateUtil` call therefore receives exactly the same kind of argument as today, with the same boxing or unboxing, and no overload resolution changes. I name the parameter `from` so it does not shadow the `expiredTime` field. The return type is `long`, because the existing code already assigns each `DateUtil.addX` result to the `long` field, so those results convert to `long` today.

I also considered a table mapping labels to minute offsets and a single `DateUtil.addMinutes` call. The code itself argues against it. It deliberately uses `addHours` and `addDates` for the larger leads. Day arithmetic on a calendar is not the same as subtracting 1440 minutes when the clock shifts, so collapsing everything to minutes could move a reminder by an hour on some dates. Keeping one `DateUtil` call per label preserves each branch's exact arithmetic.

Here are two examples. Suppose expiredTime is 10:00 and the lead is "15分钟前". Today the switch sets `minRemindTime` to `DateUtil.addMinutes(expiredTime, -15)`, which is 09:45. Afterwards `onOptionsSelect` assigns the return of `addMinutes(expiredTime, -15)`, which is the same 09:45. Now suppose "1天前" is the label shown and the user picks a new time of 10:00. Today `onTimeSelect` stores the new `expiredTime` first and then recomputes with `addDates(expiredTime, -1)`, giving 10:00 the day before. The new code also assigns `expiredTime = date.getTime()` before calling the function, so it passes the fresh value and gets the same result. The order inside `onTimeSelect` matters, and I keep the `expiredTime` assignment above the recomputation.

For edge cases: any label outside the eight cases still falls to the default, `addDates(from, 0)`, which gives expiredTime itself, exactly as before. If `expiredTime` were null, the `DateUtil` call would receive null just as it does today. The click handler for `txt_remind_time2` refuses to open the lead picker while the reminder time text is empty, and `onTimeSelect` only recomputes when a lead label is already present. So the situations where the function runs are the same as before. The edit-mode path in `setViewMeessage` loads `minRemindTime` straight from the bean and never calls the calculation, so it is untouched.

The second duplication is in `postAddSchedule`. Both branches call `hashMap.put("body", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(params)))` with identical arguments. They differ only in the extra key they put into `params` and in the request name given to `mPresenter.toModel`. I keep the branch for the differing key and record the request name in a local. Then I build the body and call `toModel` once after the branch.

The ordering is what keeps the body identical. Today each branch puts its extra key, `empIds` or `uuid`, into `params` before serialising. In the new shape the branch still finishes putting that key before the single `JSON.toJSONString(params)` runs. So the JSON holds the same keys and values as before, including `empIds` possibly being null when no copy-to was chosen. The request names "postAddSchedule" and "postUpdateSchedule" stay as literal strings, because the presenter probably dispatches on them. The comment above the branch still describes the behaviour correctly.

Some comments now point at the old method, so I update them. The comment in `onOptionsSelect` says the label is "passed to getMinRemind", and I reword it to say the label is shown and its reminder time is stored. The method's Javadoc currently says it "maps a lead label to an offset". It should now say that it returns the reminder time counted back from the given base, and that callers store the result. I keep its example and its sentence about the default.

Nothing outside the class should notice. The method I rename was private. `onViewClicked`, `OnSuccess`, `OnFaild`, the ButterKnife bindings and the injected `mPresenter` field keep their names and signatures. That matters because generated binding and injector classes refer to them. The screen that opens this one only creates it with `new AddScheduleDelegate()`, and that is unaffected.

A test should pin the pure function down directly. For a fixed base time, each of the eight labels should give the same value as the corresponding `DateUtil` call, and an unlisted label should give the base unchanged. For the form, a test should check that choosing "15分钟前" after a reminder time of 10:00 stores 09:45. It should also check that changing the reminder time while a lead is shown recomputes from the new time. For the request, the serialised body for an add should contain `empIds` and no `uuid`, the body for an update should contain `uuid` and no `empIds`, and each should reach `toModel` under its own name.

@@ -212,15 +212,16 @@
         params.put("minRemind", minRemind);
         // An add request carries empIds and is sent as "postAddSchedule". An update carries the
         // loaded schedule's uuid and is sent as "postUpdateSchedule".
+        String apiName;
         if (schedule == null) {
             params.put("empIds", empIds);
-            hashMap.put("body", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(params)));
-            mPresenter.toModel("postAddSchedule", hashMap);
+            apiName = "postAddSchedule";
         } else {
             params.put("uuid", schedule.getUuid());
-            hashMap.put("body", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(params)));
-            mPresenter.toModel("postUpdateSchedule", hashMap);
-        }
+            apiName = "postUpdateSchedule";
+        }
+        hashMap.put("body", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(params)));
+        mPresenter.toModel(apiName, hashMap);
 
     }
 
@@ -279,8 +280,9 @@
                 String dateTime = DateUtil.getDateTime(date, "yyyy-MM-dd HH:mm");
                 txtRemindTime.setText(dateTime);
                 expiredTime = date.getTime();
-                if (!TextUtils.isEmpty(txtRemindTime2.getText().toString())) {
-                    getMinRemind(txtRemindTime2.getText().toString());
+                String lead = txtRemindTime2.getText().toString();
+                if (!TextUtils.isEmpty(lead)) {
+                    minRemindTime = calculateMinRemindTime(expiredTime, lead);
                 }
 
             }
@@ -304,10 +306,10 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // The chosen index looks up the label in SelectTimeList; that label is shown and
-                // passed to getMinRemind.
-                txtRemindTime2.setText(ConfigVariable.SelectTimeList.get(options1));
-                String s = ConfigVariable.SelectTimeList.get(options1);
-                getMinRemind(s);
+                // its reminder time is stored in minRemindTime.
+                String lead = ConfigVariable.SelectTimeList.get(options1);
+                txtRemindTime2.setText(lead);
+                minRemindTime = calculateMinRemindTime(expiredTime, lead);
 
 
             }
@@ -319,44 +321,31 @@
     }
 
     /**
-     * Maps a lead label to an offset from expiredTime in minutes, hours or days; for example,
-     * "1天前" with an expiredTime of 10:00 gives 10:00 on the previous day. Any label not listed
-     * falls to the default, which adds 0 days and so gives expiredTime itself.
-     */
-    private void getMinRemind(String s) {
-        switch (s) {
+     * Returns the reminder time for a lead label, counted back from the given time in minutes,
+     * hours or days; for example, "1天前" with an expiredTime of 10:00 gives 10:00 on the previous
+     * day. Any label not listed falls to the default, which adds 0 days and so gives the time
+     * itself. Callers store the result in minRemindTime.
+     */
+    private long calculateMinRemindTime(Long from, String lead) {
+        switch (lead) {
             case "5分钟前":
-                minRemindTime = DateUtil.addMinutes(expiredTime, -5);
-                break;
+                return DateUtil.addMinutes(from, -5);
             case "15分钟前":
-                minRemindTime = DateUtil.addMinutes(expiredTime, -15);
-                break;
+                return DateUtil.addMinutes(from, -15);
             case "30分钟前":
-                minRemindTime = DateUtil.addMinutes(expiredTime, -30);
-                break;
+                return DateUtil.addMinutes(from, -30);
             case "1小时前":
-                minRemindTime = DateUtil.addHours(expiredTime, -1);
-
-                break;
+                return DateUtil.addHours(from, -1);
             case "2小时前":
-                minRemindTime = DateUtil.addHours(expiredTime, -2);
-                break;
+                return DateUtil.addHours(from, -2);
             case "1天前":
-
-                minRemindTime = DateUtil.addDates(expiredTime, -1);
-                break;
-
+                return DateUtil.addDates(from, -1);
             case "2天前":
-                minRemindTime = DateUtil.addDates(expiredTime, -2);
-                break;
-
+                return DateUtil.addDates(from, -2);
             case "一周前":
-                minRemindTime = DateUtil.addDates(expiredTime, -7);
-                break;
+                return DateUtil.addDates(from, -7);
             default:
-                minRemindTime = DateUtil.addDates(expiredTime, 0);
-                break;
-
+                return DateUtil.addDates(from, 0);
         }
     }
 
